The course-list bean hands every field back only as raw text. Callers that need SKXQ or QSZ as numbers must parse the text themselves, and a stray space or a non-numeric value throws instead of being handled. There is also no way to ask the bean for just the records that share one SKXQ value. The bean should offer numeric readings of SKXQ and QSZ that fall back to a value the caller chooses when the text is unusable, and a way to pull out the records matching a given SKXQ number. The raw getters must keep working as they do now.

Today KcBean is a plain holder. It has a count, a status, a message and a list of KcEntity records, and each record is fifteen String fields with matching getters and setters. The header comment says it directly: nothing here computes or checks values, and each getter returns exactly what was set. That is fine for fields that are only displayed. It is awkward for the ones that callers treat as numbers.

I know the activity that uses this bean reads SKXQ from the first record, checks it with TextUtils.isEmpty, and then passes it to Integer.parseInt to work out a horizontal offset. The isEmpty check only rules out null and the empty string. A value with surrounding spaces, or any text that is not a whole number, still reaches parseInt and throws NumberFormatException on the UI path. The cause is that the bean offers only the raw string, so every caller has to repeat the parsing and its own guards, and the guards are easy to get slightly wrong.

QSZ looks like the same kind of field, a short value that is probably numeric in practice, and it has the same single string getter. I could add a numeric reading for SKXQ only, but the two fields sit side by side and a caller working with one is likely to need the other. Giving both the same treatment keeps the entity consistent. I leave the other thirteen fields alone, because nothing in the code suggests they are numbers. SKJC, for instance, is stored as text, and I have no basis for assuming how it is formatted.

The shape of the numeric reader is the first real decision. One option is an Integer that is null when parsing fails. Another is an int with a default supplied by the caller. The caller's existing code wants a plain int to put into arithmetic, and a nullable Integer would only move the null check into the activity. So the public methods, getSKXQAsInt and getQSZAsInt, take an int defaultValue and return it when the field is null, blank or not a whole number. The strings themselves are untouched. The existing getters and setters keep their signatures and their behaviour, so Gson filling the fields by name works as it does now.

Internally I still want a nullable result, because the filter needs to tell "missing" apart from "equals the default". If the filter reused getSKXQAsInt with a fallback of 0, asking for records whose SKXQ is 0 would also return every record whose SKXQ is missing, which is wrong. So I add a private static parseIntOrNull on the outer class. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, which includes values too large for an int. Both numeric readers and the filter go through this one helper, so they cannot disagree about what counts as a number.

The helper has to live on KcBean rather than on KcEntity. KcEntity is a non-static inner class, and such a class cannot declare static methods in older Java versions, which the project likely targets. An inner class can call the enclosing class's private static methods freely, so nothing is lost by this. I place the helper after the inner class, at the end of the outer class, where it sits apart from the getters.

Trimming is a deliberate widening. Integer.parseInt(" 5") throws, but a payload with padding around a digit is a plausible reality, and the whole point of the new readers is to be forgiving where the raw parse is brittle. I do not go further than trimming. Signs are accepted because Integer.valueOf accepts them. Decimals and digits mixed with letters fall back to the default rather than being half-parsed.

The second part of the feature is on the bean itself. getDataBySKXQ(int skxq) walks data in order and collects the records whose SKXQ parses to the requested number. It always returns a new ArrayList, empty when data is null or nothing matches. This matters because the getData comment warns that getData returns the live list: changing the result of the filter must not reach back into the bean. The records inside the result are still the same objects as in data, and the javadoc says so, so nobody expects them to be copies. Null elements inside data are skipped rather than dereferenced, since a list produced from JSON can contain them.

This change needs one new import, java.util.ArrayList, next to the existing java.util.List. I do not touch count. It stays a separate stored value, and nothing ties it to the size of data or of the filtered list, as the field's own comment already says.

Comments have to follow. The file header currently claims nothing here computes anything, which would become false, so I rewrite it. It now says the plain getters still return exactly what was set and the list stays null until set. It adds that SKXQ and QSZ can also be read as numbers with a caller-chosen fallback, that the list can be filtered by the numeric SKXQ, and that nothing is validated on set. The comment above the KcEntity fields gains a sentence saying the two numeric readers parse on every call and store nothing, so a reader does not look for cached fields.

Two examples show the difference. Take a record whose SKXQ is "3". Today the caller's parseInt gives 3, and getSKXQAsInt(-1) also gives 3, so well-formed data behaves the same. Take SKXQ set to " 5". Today isEmpty passes it and parseInt throws NumberFormatException. With the new reader it returns 5. With "abc", parseInt throws today, and getSKXQAsInt(-1) returns -1, leaving the caller to decide what -1 means. For QSZ set to null, getQSZAsInt(1) returns 1.

For the filter, suppose data holds four records with SKXQ values "1", "3", "x" and "3". getDataBySKXQ(3) returns a two-element list holding the second and fourth records in that order. getDataBySKXQ(0) returns an empty list: "x" does not count as 0, because missing and unparsable values never match. If setData was never called, getDataBySKXQ(3) returns an empty list rather than null, while getData still returns null exactly as before.

Tests should pin these cases down. A plain digit string parses, padded digits parse, blank and non-numeric text yield the default, and a value just past Integer.MAX_VALUE yields the default rather than throwing. The filter should be checked for order, for skipping null elements and unparsable SKXQ, for the zero case, and for returning an empty, independent list when data is null. Another check is that adding to the filtered list leaves getData's size unchanged. A test building entities by hand has to write bean.new KcEntity(), because the inner class is non-static.

Callers keep compiling unchanged. The status, message and data getters are untouched, and the activity's own parsing still behaves as it does today until someone chooses to switch it to getSKXQAsInt with a fallback. That switch belongs to the activity and is not part of this bean's change.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a course-list response: a count, a status code, a message and a list of KcEntity
- * records, where each record is a set of string fields behind getters and setters. Nothing here
- * computes or checks values. Each getter returns exactly what was set, and the list stays null
- * until setData is called or the field is filled in some other way.
+ * records, where each record is a set of string fields behind getters and setters. Each plain
+ * getter returns exactly what was set, and the list stays null until setData is called or the
+ * field is filled in some other way. On top of the plain getters, SKXQ and QSZ can also be read as
+ * numbers, with a fallback chosen by the caller when the text is missing or not a whole number, and
+ * the list can be filtered by the numeric SKXQ value. Nothing is validated when values are set.
  */
 package com.norvedor.smarteducation.integrated.curriculum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcBean {
@@ -55,6 +58,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose SKXQ reads as the given number, in list order. The result is a new
+     * list, empty when data is null or nothing matches, so changing it does not touch this bean;
+     * the records in it are the same objects as in data. Null records, and records whose SKXQ is
+     * missing or not a whole number, never match.
+     */
+    public List<KcEntity> getDataBySKXQ(int skxq) {
+        List<KcEntity> result = new ArrayList<KcEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (KcEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Integer value = parseIntOrNull(entity.getSKXQ());
+            if (value != null && value == skxq) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     private List<KcEntity> data;
 
     /**
@@ -65,7 +91,8 @@
 
         /**
          * Every field is a String with an upper-case name that matches its getter and setter, and
-         * each one is null until set.
+         * each one is null until set. SKXQ and QSZ can also be read as numbers through
+         * getSKXQAsInt and getQSZAsInt, which parse the stored text on every call and store nothing.
          */
         private String BJMC;
         private String JSXM;
@@ -140,6 +167,15 @@
             this.SKXQ = SKXQ;
         }
 
+        /**
+         * Returns SKXQ as a number, or defaultValue when it is null, blank or not a whole number
+         * that fits an int. Spaces around the digits are ignored. getSKXQ is unaffected.
+         */
+        public int getSKXQAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(SKXQ);
+            return value != null ? value : defaultValue;
+        }
+
         public String getJSBH() {
             return JSBH;
         }
@@ -172,6 +208,15 @@
             this.QSZ = QSZ;
         }
 
+        /**
+         * Returns QSZ as a number, or defaultValue when it is null, blank or not a whole number
+         * that fits an int. Spaces around the digits are ignored. getQSZ is unaffected.
+         */
+        public int getQSZAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(QSZ);
+            return value != null ? value : defaultValue;
+        }
+
         public String getKCDM() {
             return KCDM;
         }
@@ -204,4 +249,23 @@
             this.SKJC = SKJC;
         }
     }
+
+    /**
+     * Reads a whole number from a field value, ignoring surrounding spaces. Returns null when the
+     * value is null, blank, or not a whole number that fits an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
